Scheduled local notifications vanish when the device restarts. The game sets reminders through registeNotify, for example for something that finishes in a few hours, but the system drops every pending alarm on reboot. Nothing remembers what was scheduled, so those reminders never show unless the game happens to schedule them again. Pending notifications should survive a restart: once the game starts again, every reminder that is still in the future should be set again. Reminders whose time has already passed should be dropped rather than shown late, and a cancelled reminder must stay cancelled.

Today registeNotify turns the delay in seconds into an absolute wall-clock time with a Calendar. It builds a broadcast intent to NotifcationReceiver with the info and id extras, wraps it in a PendingIntent whose request code is the id, and hands it to AlarmManager.set with RTC_WAKEUP. After that the only record of the reminder is inside the system alarm service. unregisteNotify rebuilds a matching PendingIntent and cancels it. That works while the device stays up, but the system clears every alarm on reboot. This class keeps no copy of what it asked for, so it has nothing to put back.

So the gap is one of persistence, and it belongs to this class's own job of scheduling local notifications. The fix needs two parts. The first is a durable record of every alarm that is set and not cancelled. The second is a point where the class reads that record back and sets the alarms again.

For storage I use SharedPreferences from the activity the class already holds. It needs no new library, it survives restarts, and it fits a small map from id to entry. Each entry sits under the decimal string of its id and holds a small JSON object with the info text and the absolute trigger time in milliseconds. The file already builds JSONObject messages for Unity, so JSON is the local idiom and needs no new import beyond SharedPreferences and Map. Keying by id matches how the alarms already behave. The id is the request code, so registering the same id again replaces the earlier alarm, and putString under the same key replaces the stored entry in the same way. I store the absolute trigger time, not the delay in seconds, because a delay means nothing once the process has died. The restore step needs to know whether the moment has passed.

For the restore point, checkStart is the natural hook. It is the single place where the class moves from "not started" to "started", and RequestToKey, registeNotify and unregisteNotify all go through it. The activity probably calls RequestToKey early on launch, so a restore tied to the first successful start runs soon after the game opens. I call the restore from checkStart right after start(), but only if alm is no longer null. If getSystemService failed, there is no alarm service to re-arm with. If start threw later, while creating the channel, alm is already set and the restore can still go ahead. I keep the call out of start itself, whose single try block would skip it on any failure in channel or Firebase setup.

One alternative is to listen for the boot-completed broadcast and re-arm there. That would cover the case where the player never opens the game after a reboot. But it needs a manifest entry and a receiver class outside this file, and the class holds an activity, not a bare context. Re-arming on the next launch is the part this class can own by itself. It also covers the common case of a long timer that the player checks on later.

The intent and alarm setup must be the same for fresh and restored alarms. Otherwise unregisteNotify might fail to match a restored alarm. So I move that part of registeNotify into a private scheduleAlarm that takes the id, the info and an absolute trigger time. registeNotify keeps its Calendar arithmetic and passes calendar.getTimeInMillis() on, so its behaviour for callers is unchanged. The Unity-facing call registeNotify(notifyId, content, delayTime) still compiles and sets the same alarm. The comments about FLAG_UPDATE_CURRENT and RTC_WAKEUP move with the code they describe.

After scheduling, registeNotify calls saveAlarm to write the entry. I save after the alarm is set, so that a failure in scheduling leaves no record of an alarm that never existed. A JSONException while building the entry is printed the same way SendUnityFireBaseToken handles one. Any other failure lands in registeNotify's existing catch and is logged as before. unregisteNotify gains a removeAlarm call after alm.cancel, so a cancelled reminder does not come back on the next launch. Its comment should say that the stored entry is forgotten too. The registeNotify comment about one alarm per id now also covers the stored entry, and the header comment gets a sentence about the re-arming.

The restore walks prefs.getAll(). For each key it parses the id and the JSON and reads triggerAt. If the trigger time is less than or equal to now, it removes the entry. Otherwise it calls scheduleAlarm with the stored info and time. A key that is not an integer, or a value that is not valid JSON or lacks triggerAt, is removed as well. A broken entry would otherwise be retried on every launch. All removals go through one Editor that is applied at the end. getAll returns a snapshot, so editing while iterating is safe. The whole method has its own try/catch that logs with TAG, like the other methods, so a problem here can never stop registeNotify or unregisteNotify from running.

Dropping past-due entries is a deliberate choice. Such an entry falls into one of two cases. Either the alarm fired normally and the entry simply outlived it, since nothing tells this class that the receiver ran. Or the device was off at the due time. In the first case, firing again would show a duplicate. In the second, a "your upgrade is done" reminder shown hours late, right as the player opens the game, is at best noise. Pruning at start also keeps the file from growing with every notification the game ever schedules.

Re-arming an alarm that is still alive is harmless. If the process was only killed and not rebooted, the alarm still exists. The rebuilt PendingIntent has the same action, component and request code, so FLAG_UPDATE_CURRENT updates it in place. set then replaces the alarm with one at the same time, so the player sees exactly one notification.

Here is an example. Suppose registeNotify(7, "Upgrade done", 3600) is called at wall time T. Today an alarm is set for T + 3600000 ms, and a reboot at T + 600000 loses it for good. With the change, key "7" also holds info "Upgrade done" and triggerAt T + 3600000. If the game starts again at T + 900000, the restore sees a trigger time later than now and sets the alarm again for T + 3600000, so the reminder still appears on time. If the game only starts again at T + 4000000, the entry is already due and is removed, and nothing is shown.

Some edge cases remain. A call with time 0 or a negative time fires at once as before, and its entry is pruned at the next start. A null info is not stored, because JSONObject.put with a null value removes the key. optString with a null fallback then gives null back, which is what the original extras held. unregisteNotify for an id that was never registered removes a missing key, which does nothing. Restoring happens once per process, because checkStart only calls start while alm is null.

A test should pin down several things. Registering stores one entry per id and registering again overwrites it. Unregistering removes the entry. A fresh start re-arms only entries with triggerAt later than now. It removes due entries and entries with bad keys or bad JSON. Re-arming uses the same action, component and request code, so that a later unregisteNotify still cancels the restored alarm.

@@ -4,7 +4,9 @@
  * the activity before the other instance methods, since they all reach the system through it.
  * start fetches the alarm service, creates the notification channel on Android O and later, and
  * enables Firebase auto-init. checkStart runs start only while alm is still null, so RequestToKey,
- * registeNotify and unregisteNotify can be called in any order after init. Tokens arrive from
+ * registeNotify and unregisteNotify can be called in any order after init. registeNotify also keeps
+ * each alarm in shared preferences, and the first start re-arms the ones that are still due,
+ * because the system drops all alarms when the device restarts. Tokens arrive from
  * checkFirebaseToken's asynchronous lookup or from the messaging service, and both paths go
  * through setFireBaseToken.
  */
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,13 @@
      * the alarm that registeNotify set for the same id.
      */
     protected static final String ACTION = "com.android.broadcast.MY_NOTIFY_RECEIVER_ACTION";
+    /**
+     * Every alarm set through registeNotify is also kept here under its id, because AlarmManager
+     * forgets alarms when the device restarts. checkStart re-arms the entries that are still due.
+     */
+    private static final String ALARM_PREFS = "notification_push_alarms";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TRIGGER_AT = "triggerAt";
     /**
      * Null until start has fetched the service; checkStart treats null as "not started yet".
      */
@@ -117,7 +128,7 @@
     /**
      * time is a delay in seconds from now, e.g. time 3600 sets the alarm one hour after this call.
      * id is also the PendingIntent request code, so each id owns one alarm and registering the
-     * same id again replaces the earlier alarm.
+     * same id again replaces the earlier alarm and its stored entry.
      */
     protected void registeNotify(int id, String info, int time) {
         try {
@@ -125,17 +136,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.SECOND, time);
-            Intent intent = new Intent(activity, NotifcationReceiver.class);
-            intent.setAction(ACTION);
-            Bundle mbundle = new Bundle();
-            mbundle.putString("info", info);
-            mbundle.putInt("id", id);
-            intent.putExtras(mbundle);
-            // FLAG_UPDATE_CURRENT swaps the new info and id extras into an existing matching
-            // PendingIntent.
-            PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-            alm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            long triggerAtMillis = calendar.getTimeInMillis();
+            scheduleAlarm(id, info, triggerAtMillis);
+            saveAlarm(id, info, triggerAtMillis);
             Log.d("NotificationPushManager", "registeNotify" + "id: " + id + ", time: " + time + ", message: " + info);
         }catch (Exception ex){
             String error = ex.getMessage();
@@ -144,8 +147,49 @@
     }
 
     /**
+     * Sets the alarm for one id at an absolute wall-clock time. registeNotify and restoreAlarms both
+     * go through here, so a restored alarm matches the intent that unregisteNotify builds.
+     */
+    private void scheduleAlarm(int id, String info, long triggerAtMillis) {
+        Intent intent = new Intent(activity, NotifcationReceiver.class);
+        intent.setAction(ACTION);
+        Bundle mbundle = new Bundle();
+        mbundle.putString("info", info);
+        mbundle.putInt("id", id);
+        intent.putExtras(mbundle);
+        // FLAG_UPDATE_CURRENT swaps the new info and id extras into an existing matching
+        // PendingIntent.
+        PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+        alm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    }
+
+    /**
+     * Stores the alarm under its id with the absolute trigger time, replacing any earlier entry.
+     */
+    private void saveAlarm(int id, String info, long triggerAtMillis) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_INFO, info);
+            entry.put(KEY_TRIGGER_AT, triggerAtMillis);
+            getAlarmPrefs().edit().putString(String.valueOf(id), entry.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeAlarm(int id) {
+        getAlarmPrefs().edit().remove(String.valueOf(id)).apply();
+    }
+
+    private SharedPreferences getAlarmPrefs() {
+        return activity.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The intent carries no extras, yet it still matches the registered one, because extras are
-     * not part of the comparison.
+     * not part of the comparison. The stored entry for the id is forgotten as well, so the alarm
+     * is not re-armed on the next start.
      */
     protected void unregisteNotify(int id) {
         try {
@@ -154,10 +198,47 @@
             intent.setAction(ACTION);
             PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alm.cancel(sender);
+            removeAlarm(id);
             Log.d("NotificationPushManager", "unregisteNotify" + "id is  " + id);
         }catch (Exception ex){
             String error = ex.getMessage();
             Log.e(TAG, "unregisteNotify error" + error);
+        }
+    }
+
+    /**
+     * Re-arms the stored alarms whose time has not come yet. Entries that are already due, either
+     * because they fired or because the device was off at that time, are dropped instead of
+     * firing late, and so are entries that cannot be read. Re-arming an alarm that still exists
+     * only replaces it with the same one.
+     */
+    void restoreAlarms() {
+        try {
+            SharedPreferences prefs = getAlarmPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            int restored = 0;
+            for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+                String key = stored.getKey();
+                try {
+                    int id = Integer.parseInt(key);
+                    JSONObject entry = new JSONObject(String.valueOf(stored.getValue()));
+                    long triggerAtMillis = entry.getLong(KEY_TRIGGER_AT);
+                    if (triggerAtMillis <= now) {
+                        editor.remove(key);
+                        continue;
+                    }
+                    scheduleAlarm(id, entry.optString(KEY_INFO, null), triggerAtMillis);
+                    restored++;
+                } catch (NumberFormatException | JSONException ex) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+            Log.d("NotificationPushManager", "restoreAlarms restored: " + restored);
+        }catch (Exception ex){
+            String error = ex.getMessage();
+            Log.e(TAG, "restoreAlarms error" + error);
         }
     }
 
@@ -190,6 +271,9 @@
     void checkStart(){
         if(alm==null){
             start();
+            if(alm!=null){
+                restoreAlarms();
+            }
         }
     }
 }
